When the playlist list is reset because the sort setting or the filter text changed, nothing records which of the two caused it. Make both kinds of change traceable in the Android log, with the old and new state and whether a refresh follows, including the first value set. The log must stay silent by default and must never contain the user's query text. Return values must not change.

setFilterText and setSortSetting each compare the incoming value with the stored one, overwrite the stored one and return a Boolean. That Boolean is the only trace of what happened, because the assignment discards the previous value. The view that drives this class joins the two results with || before it passes them to updateItems, so by then the cause of a refresh is lost. If the list resets unexpectedly, the log cannot say whether the sort setting or the query was responsible.

The setters are the right place to record this, because only they hold both the old and the new value. A message in updateItems could report that a refresh was requested, but not why. I log before each assignment, while the stored value is still the previous one, and I compute the result first so that the message and the return value come from the same expression. The conditions themselves stay as they are, so callers get the same Booleans as today.

I log whenever the value differs, not only when the method returns true. The first value is a change that deliberately returns false, and seeing it with refresh: false explains why no reset follows. With a stored query of "rock" and a new one of "pop", setFilterText returns true today and leaves no trace. Afterwards it still returns true and logs "Filter text changed, length: 4 -> 3, refresh: true". With a stored sort setting of null and an incoming TITLE, setSortSetting still returns false, and the message reads null -> TITLE with refresh: false, assuming the setting's toString gives its name, as it probably does. Setting an equal value again logs nothing.

The query is something the user typed, so it does not belong in a log, and I record only its length. The cost is that going from "rock" to "jazz" shows 4 -> 4, but the message appears only when the text differs, so the change is still evident. Both messages go through one private helper that checks Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for this tag. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I use the platform's Log because it adds no dependency.

A test should pin down the return values for a first value, a changed value, an equal value and a reset to null, for both setters. It should also check that, with DEBUG enabled, a changed query produces a message containing the lengths but not the text. Any existing tests that run on a plain JVM without Android stand-ins would now reach Log.isLoggable, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package app.myplaylist.sort
 
 import android.content.Context
+import android.util.Log
 import app.artwork.ArtworkConfig
 import app.playlist.model.PlaylistDetail
 import app.ui.pager.BinderAdapter
@@ -69,8 +70,18 @@
         // returns true; if the stored query is null, this is the first call, so even "pop" returns
         // false.
         val isTextChanged = sortToggle.query.equals(filterText).not()
+        val isRefreshNeeded = (isInitialQuery.not() && isTextChanged)
+        if (isTextChanged) {
+            // The query is typed by the user, so only its length may reach the log.
+            logChange(
+                    "Filter text changed, length",
+                    sortToggle.query?.length,
+                    filterText?.length,
+                    isRefreshNeeded
+            )
+        }
         sortToggle.query = filterText
-        return (isInitialQuery.not() && isTextChanged)
+        return isRefreshNeeded
     }
 
     // Returns true only when an already set sort setting was changed
@@ -79,8 +90,23 @@
         // true; passing null after a setting also returns true and clears the setting.
         val isInitialSortSetting = playlistSection.currentSortSetting == null
         val isSortSettingChanged = (playlistSection.currentSortSetting != sortSetting)
+        val isRefreshNeeded = (isInitialSortSetting.not() && isSortSettingChanged)
+        if (isSortSettingChanged) {
+            logChange("Sort setting changed", playlistSection.currentSortSetting, sortSetting, isRefreshNeeded)
+        }
         playlistSection.currentSortSetting = sortSetting
-        return (isInitialSortSetting.not() && isSortSettingChanged)
+        return isRefreshNeeded
+    }
+
+    /**
+     * Silent by default. To see the messages, run
+     * `adb shell setprop log.tag.MyPlaylistSortManager DEBUG`.
+     */
+    private fun logChange(what: String, previous: Any?, current: Any?, isRefreshNeeded: Boolean) {
+        val tag = "MyPlaylistSortManager"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$what: $previous -> $current, refresh: $isRefreshNeeded")
+        }
     }
 
     /**
